Text sessions always poll at fixed intervals: 50 ms while waiting for the session to start and 30 ms between audio reads. Callers that need faster first audio, or that want fewer wake-ups on slow links, cannot change this. Callers should be able to set both intervals in the session parameters, as they already set `timeout=`, using the keys `startinterval=` and `datainterval=`. Nonsensical values should fall back to today's behaviour.

In `run`, the session parameters in `e_2` are already read for one client-side setting: `n = f.a(e_2, "timeout=", n)` overrides the 20000 ms default. The two polling delays do not work this way. They are literals in the loops. `sleep (50)` runs while `g_2.a(a_3, e_2, "gb2312")` keeps returning false, and `sleep(30)` runs between reads of `g_2.b()`. Both delays shape latency. The 30 ms wait decides how soon a fresh chunk reaches the batch in `i`. The 50 ms wait adds up to that much delay before the text is handed over. Today a caller cannot tune either one.

The simplest fit is to read both values with the same `f.a(e_2, key, default)` call that the timeout already uses, with 50 and 30 as the defaults. I read them into locals at the top of `run`, next to the timeout. That keeps them per session without adding fields, and the only consumers are the two `sleep` calls in the same `try` block. I considered a setter on the thread, but that would give the timeout and the intervals two different configuration paths. The parameter string is what callers already build. The extra keys probably pass through to the session harmlessly, like `timeout=` does. That should still be checked, but the parameter string itself is not reshaped.

Bounds matter here. An interval of 0 or a negative value would make `sleep` spin or throw. An interval larger than the timeout `n` means one sleep alone would trip `a(l, n)` on the next check. So a value below 10 or above `n` falls back to that loop's default. The check runs after `n` is parsed, so a custom timeout moves the upper bound with it. The keys need distinct names. Neither `startinterval=` nor `datainterval=` is a substring of `timeout=` or of each other's key, so a substring lookup cannot confuse them. The header comment states the fixed 50 ms and 30 ms figures, and it needs to describe the defaults and the keys instead.

Examples: with params `timeout=20000,datainterval=100`, the read loop sleeps 100 ms instead of 30 ms, and the start loop keeps 50 ms. With `datainterval=5`, the value is under 10, so the read loop keeps 30 ms exactly as now. With `startinterval=30000` and the default timeout of 20000, the value exceeds `n` and falls back to 50. Without the keys, both loops behave as they do today.

A test should pin down the fallbacks at 9 and at `n + 1`, and the accepted values at 10 and at exactly `n`. It should also confirm that parameters without the keys keep 50 and 30. Cancellation through `f_2` and the timeout checks via `a(l, n)` keep their place in both loops.

@@ -1,8 +1,9 @@
 /*
  * Runs one text session on its own thread. The three-argument a stores the text, parameters and
  * listener and starts the thread, or, for empty text, reports SpeechError(13, 30000) to the
- * listener at once. run polls every 50 ms until g_2.a(context, params, "gb2312") returns true,
- * passes g_2 the GB2312 bytes of the text, then polls every 30 ms for byte chunks, batching them
+ * listener at once. run polls every 50 ms (or the "startinterval=" parameter) until
+ * g_2.a(context, params, "gb2312") returns true, passes g_2 the GB2312 bytes of the text, then
+ * polls every 30 ms (or the "datainterval=" parameter) for byte chunks, batching them
  * and handing each batch to the listener with a percentage. The finally block stores the static
  * counters and reports the outcome to g_2.
  */
@@ -90,9 +91,20 @@
             // Get Timeout
 	        n = f.a(e_2, "timeout=", n);        	
             
+	        // Get polling intervals; values below 10 ms or above the timeout fall back to the
+	        // defaults, so a bad value can neither spin the loops nor outlast the timeout check.
+	        int startInterval = f.a(e_2, "startinterval=", 50);
+	        if (startInterval < 10 || startInterval > n) {
+	        	startInterval = 50;
+	        }
+	        int dataInterval = f.a(e_2, "datainterval=", 30);
+	        if (dataInterval < 10 || dataInterval > n) {
+	        	dataInterval = 30;
+	        }
+            
             l = SystemClock.elapsedRealtime();
 	    	while (!f_2 && !g_2.a(a_3, e_2, "gb2312")) {
-	    		sleep (50);
+	    		sleep (startInterval);
 	    		a(l, n);  
 	    	}
 	    	
@@ -125,7 +137,7 @@
 				}
 	        		
 	            a(l, n);  
-	            sleep(30);	            
+	            sleep(dataInterval);
 	        }				
 				
 			if (!f_2 && h != null) {
